The picker's minimum and maximum dates hold only for the day. On the first or last allowed day, a user can still choose any hour and confirm it, so a caller who set 17/12 at 14:05 as the earliest moment can receive 17/12 at 09:00.

Callers should be able to ask, when building the dialog, for the bounds to cover the time of day too, to the minute. OK should then be unavailable, and look it, while the chosen moment is out of range. Dialogs that do not ask for this must behave as they do today.

The builder takes full `Date` values in `minDateRange` and `maxDateRange`, so a caller can reasonably expect the hour in them to count. In `display` those values only go to the `minDate` and `maxDate` of the `DatePicker`, which restricts which days can be selected. Nothing in the OK handler compares the picked date with either bound. The hour and minute come from `timePicker` and are combined with the day as they stand.

Suppose `minDate` is 17/12 at 14:05:30 and the user selects 17/12 at 09:00. The day is allowed, so the present handler builds 09:00:00 plus some milliseconds, hands it to `beforeClose`, and, if the dialog is closable, gives it to the listener and dismisses. The caller receives a moment about five hours before the minimum it asked for.

A caller can work around this today by checking the date in `beforeClose` and calling `setClosable(false)`. That makes each caller repeat the comparison, and it must also remember to set `closable` back to true once the date is good. It also lets the user press OK before anything happens. The dialog already holds both bounds and both pickers, so the check belongs here.

I make it opt-in. The dialog is built in `CommonFunction.kt` through `SingleDateAndTimePickerDialog.Builder(context)`, and some callers may well pass a bound while relying on it meaning a whole day. Tightening the default would silently refuse times they accept now. A builder method without arguments, `exactRange()`, fits the chained style, and the backing field starts as false.

For the user-facing behaviour, I consider moving the pickers back to the nearest bound, as opposed to disabling OK. Moving them is unpleasant: someone who intends to change the hour first and the day second would see the hour jump away before reaching the day. Disabling the button leaves every intermediate combination reachable and only prevents confirming a bad one.

The button has to follow both pickers, because changing only the day can make an unchanged time valid or invalid. `TimePicker` has `setOnTimeChangedListener`. For `DatePicker` I use `init`, which takes the current year, month and day together with a listener, because the separate setter for a date listener only exists on newer platform versions. Passing the picker's own current values leaves the selection where it is.

This wiring must run in the show listener, since `getButton` has no button to give before the dialog shows. It also needs one evaluation straight away, because the starting moment may already be out of range: a start of 17/12 at 09:00 with the minimum above must open with OK disabled. So the helper installs both listeners and then updates the button once.

The comparison needs care with units. The picked date has its seconds set to 0 but keeps the milliseconds of the moment the `Calendar` was made. If I compared raw values, a maximum of exactly 18:00:00.000 would refuse 18:00 nearly every time, since the picked value would be something like 18:00:00.250. A minimum of 14:05:30 would refuse 14:05, and a caller who uses the current moment as both minimum and start would usually open a dialog with OK disabled.

The user can only choose whole minutes, so I compare whole minutes: both sides get their seconds and milliseconds cleared through a `Calendar`, and both ends are included. With the minimum of 14:05:30, 14:04 is refused and 14:05 is accepted; with the maximum of 18:00:00.000, 18:00 is accepted and 18:01 is refused. The consequence is that the delivered date can precede the minimum by less than a minute, here by up to 30 seconds. I leave the delivered value alone and state the minute precision in the documentation of `exactRange`. Clearing fields on a `Calendar` also avoids dividing raw milliseconds, which would round the wrong way for dates before 1970.

There is a visual trap with `mainColor`. The show listener calls `setTextColor` with a single `Int`, which gives the same colour in every state, so a disabled OK button would look exactly like an enabled one. When `mainColor` is set, I lower the button's alpha while it is disabled and restore it to 1 afterwards. Without `mainColor` the theme's own disabled colour should already do the job, so I leave alpha untouched there.

The button check and the click handler must agree on which date is being picked, so I move the `Calendar` construction into `pickedDate` and use it from both. The remark about milliseconds moves along with it, because it is still true and now also explains the comparison. The handler keeps its order: compute the date, call `beforeClose`, then test `closable`. In exact mode `beforeClose` is simply not reached for an out-of-range choice, because a disabled button gets no click; otherwise it still runs for every OK click.

A missing bound counts as satisfied, so `exactRange()` with only a minimum limits one side, and with no bounds it leaves OK enabled throughout. The documentation has to follow too: the two range methods should say that they limit the day alone unless the option is on, the builder's description of defaults should mention it, and the class description should say when OK is disabled.

A test on a device or emulator should pin the pairs around each bound: 14:04 and 14:05 against a minimum of 14:05:30, and 18:00 and 18:01 against a maximum of 18:00:00.000. It should also change only the day from 17/12 to 18/12 with the time at 09:00 and expect OK to become enabled, and open with an out-of-range start and expect it disabled. Finally, without the option, 17/12 at 09:00 should still reach the listener, which protects existing callers.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.Button
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -21,7 +22,8 @@
 /**
  * Picks a day and a time in one dialog: a date picker above a 24-hour time picker. OK first hands
  * the chosen date to beforeClose, which may keep the dialog open with setClosable(false); a
- * closable dialog then gives the date to the listener and closes.
+ * closable dialog then gives the date to the listener and closes. With Builder.exactRange, OK is
+ * disabled while the picked day and time lie outside the bounds.
  */
 class SingleDateAndTimePickerDialog private constructor(private val builder: Builder) {
 
@@ -43,6 +45,7 @@
         // A null default means now.
         val start = Calendar.getInstance().apply { time = builder.defaultDate ?: Date() }
         val datePicker = DatePicker(context).apply {
+            // These bound whole days only; exactRange also holds the time of day to them.
             builder.minDate?.let { minDate = it.time }
             builder.maxDate?.let { maxDate = it.time }
             // Calendar months are zero-based, as updateDate expects, so December is 11.
@@ -68,14 +71,11 @@
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
                 builder.mainColor?.let { setTextColor(it) }
+                if (builder.exactRange) {
+                    keepWithinRange(this, datePicker, timePicker)
+                }
                 setOnClickListener {
-                    // Seconds become 0, but milliseconds keep those of the moment the Calendar was
-                    // made, because set leaves them alone; picking 17/12 at 14:05 gives 14:05:00
-                    // plus some milliseconds.
-                    val date = Calendar.getInstance().apply {
-                        set(datePicker.year, datePicker.month, datePicker.dayOfMonth,
-                                timePicker.currentHour, timePicker.currentMinute, 0)
-                    }.time
+                    val date = pickedDate(datePicker, timePicker)
                     // Runs on every OK click, even one that leaves the dialog open.
                     beforeClose?.invoke(this@SingleDateAndTimePickerDialog, date)
                     if (closable) {
@@ -91,12 +91,59 @@
     }
 
     /**
+     * Seconds become 0, but milliseconds keep those of the moment the Calendar was made, because
+     * set leaves them alone; picking 17/12 at 14:05 gives 14:05:00 plus some milliseconds.
+     */
+    @Suppress("DEPRECATION")
+    private fun pickedDate(datePicker: DatePicker, timePicker: TimePicker): Date =
+            Calendar.getInstance().apply {
+                set(datePicker.year, datePicker.month, datePicker.dayOfMonth,
+                        timePicker.currentHour, timePicker.currentMinute, 0)
+            }.time
+
+    /**
+     * Enables the OK button only while the picked date is in range, from now on and after each
+     * change of either picker.
+     */
+    private fun keepWithinRange(okButton: Button, datePicker: DatePicker, timePicker: TimePicker) {
+        fun update() {
+            val inRange = isInRange(pickedDate(datePicker, timePicker))
+            okButton.isEnabled = inRange
+            // mainColor is the same in every state, so it alone would not show a disabled button.
+            if (builder.mainColor != null) {
+                okButton.alpha = if (inRange) 1f else 0.4f
+            }
+        }
+        // init keeps the current day here; it is the way to set a listener on every API level.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> update() }
+        timePicker.setOnTimeChangedListener { _, _, _ -> update() }
+        update()
+    }
+
+    /**
+     * Compares whole minutes, both ends included, because the pickers offer nothing finer. A null
+     * bound leaves its side open.
+     */
+    private fun isInRange(date: Date): Boolean {
+        val minute = startOfMinute(date)
+        return (builder.minDate?.let { minute >= startOfMinute(it) } ?: true) &&
+                (builder.maxDate?.let { minute <= startOfMinute(it) } ?: true)
+    }
+
+    private fun startOfMinute(date: Date): Long = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
      * Unset values stay null, and display falls back to no bounds, now as the start, the default
-     * button colour, no title and no callbacks.
+     * button colour, no title and no callbacks. Bounds apply to the day only by default.
      */
     class Builder(val context: Context) {
         internal var minDate: Date? = null
         internal var maxDate: Date? = null
+        internal var exactRange = false
         internal var defaultDate: Date? = null
         internal var mainColor: Int? = null
         internal var title: String? = null
@@ -108,9 +155,21 @@
          */
         fun curved() = this
 
+        /**
+         * Limits the day only, unless exactRange is called too.
+         */
         fun minDateRange(date: Date?) = apply { minDate = date }
 
+        /**
+         * Limits the day only, unless exactRange is called too.
+         */
         fun maxDateRange(date: Date?) = apply { maxDate = date }
+
+        /**
+         * Makes the bounds cover the time of day as well, to the minute: OK is disabled while the
+         * picked minute is before that of the minimum or after that of the maximum.
+         */
+        fun exactRange() = apply { exactRange = true }
 
         fun defaultDate(date: Date?) = apply { defaultDate = date }
 
